On the accounts overview, a section whose request fails is hidden and stays hidden for as long as that view exists. Someone who loses the connection for a moment, switches to another app and comes back still sees an overview without their loans or cards, and nothing on the screen says that a section is missing.

When the user returns to the overview, the sections that failed should load again, with their progress indicator visible. Sections that loaded or are still loading must not be requested again, and opening the screen must still send each request only once.

Today all five requests are sent from onViewCreated, one per section, and each request gets that section's ProgressBar. When a request fails, showError2 looks up the section by its category and sets both the progress bar and the section view to GONE. Nothing records that this happened, and no code in the fragment sends that request again. The only way to get the section back is to have the view built anew.

That matters because an overview with a hidden section looks complete. The comment on showError2 says that the presenter has already shown the message, but a message is probably gone by the time the user looks again. A customer whose loans request timed out then sees current accounts, deposits and cards, and may reasonably conclude that the loan is not listed at all. A short network failure should not have such a lasting effect on an accounts screen.

The cause is structural. A Section knows its views and its rows, but not how it is filled: the pairing of a section with its presenter call exists only as five statements at the end of onViewCreated. To repeat a single request, the fragment needs that pairing in a form it can use later. I therefore give Section a request function as its last constructor parameter, so that each section is declared together with the call that loads it. The alternative, a second when over category strings beside showError2, would duplicate the pairing and could drift from it.

With that in place, load() clears the failed flag and calls the request with the section's own progress bar. The order of these two steps matters. The presenter may report an error synchronously, for example if it checks for a connection before sending, and then fail() runs inside the request call. If load() reset the flag after the call, it would erase that failure and the section would never be retried.

I choose the return to the screen as the trigger, that is, onStart after an onStop. The user leaving to switch on Wi-Fi and coming back is the typical recovery, and it needs no new control, text or layout. Retrying immediately or on a timer from showError2 would be worse, because every failed attempt probably shows its message again and a lasting outage would repeat it without end. With the return as trigger, each failed section gets one new attempt per visit.

The first onStart needs care, because it runs right after onViewCreated. If a request fails synchronously there, a plain check for failed sections in onStart would send it a second time at once and probably show the same message twice. So the fragment sets leftScreen in onStop, and onStart retries only when that flag is set. onViewCreated resets it, since a fragment whose view was destroyed and is now rebuilt has been through onStop as well, and its fresh sections have only just been loaded.

Take the loans section as an example. The request fails and showError2("loans") is called. Under the present lines the progress bar and the section become GONE, and when the user switches to another app and back, nothing happens, so the section is still GONE. Under the new lines the same call also sets failed to true. onStop sets leftScreen, and the next onStart finds exactly one failed section. It makes that section and its progress bar visible and calls requestForLoanList again with the same bar. The other four sections are not touched.

As a second example, suppose every request has succeeded, or some are still running, when the user leaves. No section has failed set, so onStart finds nothing to do and the rows on the screen stay as they are. If a running request fails while the fragment is stopped but its view still exists, fail() records that and the next onStart picks it up. I deliberately do not refresh loaded sections here: that would be a different feature, with its own question of what to show when a refresh fails over good rows.

The append parameter of show needs one decision. A non-append call replaces the rows, so it clears failed. An appending call only adds to a section, probably the savings rows that follow the current accounts, and says nothing about whether the main rows arrived. If showError2("current") comes first and one savings row is appended afterwards, the section is still incomplete. Its failed flag therefore stays true and it is loaded again on the next return.

For the same reason retry() empties the rows before it sends the request. In that last example the section holds one savings row from the incomplete attempt. If the next answer brought only appended rows, they would be added after the old one and the account would appear twice. Clearing items and notifying the adapter means the new attempt starts from an empty list. retry() also makes the progress bar visible itself, because fail() has hidden it and I do not want to rely on the presenter to show it. Whether the presenter hides it on every outcome still has to be checked, although the first load probably depends on that already.

Sending the requests by iterating over the sections makes the map's iteration order relevant. A HashMap would send them in an arbitrary order, whereas the present statements send current accounts, term deposits, loans, OD/CC and cards in that sequence. LinkedHashMap preserves the insertion order, and assigning an existing key when the view is rebuilt does not move it. One thing stays the same: all five sections are constructed before the first request goes out, as they already are today, so a synchronous callback always finds its section.

For callers nothing changes. AccountsActivity creates the fragment without arguments, and the members injector and FragmentComponent only need the class and its presenter field, which stay as they are. The category strings are also unchanged, and showError2 still ignores a category that has no section. Hiding a failed section keeps its present look; only the rest of its lifetime differs.

A test with a fake presenter should pin down four things. Opening the screen sends each of the five requests once and in today's order, even if one of them fails synchronously. After showError2("loans"), a stop and start sends only the loan request again and makes the section visible. A second failure hides it again, and another return sends one more request. Finally, after a failure of "current" followed by an appended row, a return clears that row and repeats the request for that section.

@@ -23,7 +23,8 @@
 /**
  * The accounts overview: one section per category (current and savings accounts, term deposits,
  * loans, OD/CC accounts, cards), each filled by its own request. Tapping an account opens its
- * details screen.
+ * details screen. A section whose request failed is hidden, and is requested again when the user
+ * comes back to the screen.
  *
  * AccountsPresenter hands the loan rows to showOdccAccounts and the OD/CC rows to
  * showLoanAccounts (and the summary's savings rows to showCreditCardAccounts); the sections below
@@ -34,9 +35,22 @@
     @Inject
     lateinit var presenter: AccountsPresenter<AccountsMvpView>
 
-    private val sections = HashMap<String, Section>()
+    // Keeps insertion order: the requests go out in the order in which the sections are added.
+    private val sections = LinkedHashMap<String, Section>()
 
-    private inner class Section(root: View, listId: Int, progressId: Int, val sectionId: Int) {
+    // Set once the screen has been left, so that the first onStart of a new view is no return.
+    private var leftScreen = false
+
+    private inner class Section(
+        root: View,
+        listId: Int,
+        progressId: Int,
+        val sectionId: Int,
+        private val request: (ProgressBar) -> Unit
+    ) {
+        var failed = false
+            private set
+
         val items = ArrayList<AccountTypeModel>()
         val list: RecyclerView = root.findViewById(listId)
         val progress: ProgressBar = root.findViewById(progressId)
@@ -50,8 +64,31 @@
             adapter.listener = this@AccountsFragment
         }
 
+        // The flag is reset first: the request may report its failure before it returns.
+        fun load() {
+            failed = false
+            request(progress)
+        }
+
+        // Starts from an empty list: rows of the incomplete attempt must not mix with the new ones.
+        fun retry() {
+            items.clear()
+            adapter.notifyDataSetChanged()
+            progress.visibility = View.VISIBLE
+            section.visibility = View.VISIBLE
+            load()
+        }
+
+        fun fail() {
+            failed = true
+            progress.visibility = View.GONE
+            section.visibility = View.GONE
+        }
+
+        // Appended rows do not make up for a failed main request, so they leave the flag alone.
         fun show(accounts: ArrayList<AccountTypeModel>, append: Boolean) {
             if (!append) {
+                failed = false
                 items.clear()
             }
             items.addAll(accounts)
@@ -73,17 +110,24 @@
         setActionBarRightIcon(R.drawable.ic_log_out)
         setActionBarMidIcon(R.drawable.ic_home)
 
-        sections["current"] = Section(view, R.id.rv_casa_accounts, R.id.pb_casa_accounts, R.id.layout_casa_accounts)
-        sections["tda"] = Section(view, R.id.rv_term_accounts, R.id.pb_term_accounts, R.id.layout_term_accounts)
-        sections["loans"] = Section(view, R.id.rv_loan_accounts, R.id.pb_loan_accounts, R.id.layout_loan_accounts)
-        sections["ODCC"] = Section(view, R.id.rv_odcc_accounts, R.id.pb_odcc_accounts, R.id.layout_odcc_accounts)
-        sections["amex"] = Section(view, R.id.rv_card_accounts, R.id.pb_card_accounts, R.id.layout_card_accounts)
+        sections["current"] = Section(view, R.id.rv_casa_accounts, R.id.pb_casa_accounts, R.id.layout_casa_accounts) {
+            presenter.requestForCASAList(it)
+        }
+        sections["tda"] = Section(view, R.id.rv_term_accounts, R.id.pb_term_accounts, R.id.layout_term_accounts) {
+            presenter.requestForTermList(it)
+        }
+        sections["loans"] = Section(view, R.id.rv_loan_accounts, R.id.pb_loan_accounts, R.id.layout_loan_accounts) {
+            presenter.requestForLoanList(it)
+        }
+        sections["ODCC"] = Section(view, R.id.rv_odcc_accounts, R.id.pb_odcc_accounts, R.id.layout_odcc_accounts) {
+            presenter.requestForODCCList(it)
+        }
+        sections["amex"] = Section(view, R.id.rv_card_accounts, R.id.pb_card_accounts, R.id.layout_card_accounts) {
+            presenter.requestForCardList(it)
+        }
 
-        presenter.requestForCASAList(sections.getValue("current").progress)
-        presenter.requestForTermList(sections.getValue("tda").progress)
-        presenter.requestForLoanList(sections.getValue("loans").progress)
-        presenter.requestForODCCList(sections.getValue("ODCC").progress)
-        presenter.requestForCardList(sections.getValue("amex").progress)
+        leftScreen = false
+        sections.values.forEach { it.load() }
     }
 
     override fun showCasaAccounts(accounts: ArrayList<AccountTypeModel>) {
@@ -114,12 +158,10 @@
         sections["amex"]?.show(accounts, false)
     }
 
-    // A section whose request failed is hidden; the presenter has already shown the message.
+    // A section whose request failed is hidden until the user comes back to the screen; the
+    // presenter has already shown the message.
     override fun showError2(categoryType: String) {
-        sections[categoryType]?.let {
-            it.progress.visibility = View.GONE
-            it.section.visibility = View.GONE
-        }
+        sections[categoryType]?.fail()
     }
 
     override fun onAccountSelected(accountModel: AccountModel) {
@@ -133,6 +175,20 @@
         myCommunicator?.onFirstToggle(fragment, true)
     }
 
+    // Back on a view that was left: only the sections that failed are requested again.
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            sections.values.filter { it.failed }.forEach { it.retry() }
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
